Sending files over Bluetooth only works when the caller passes an Activity. From a service, a receiver or the application context, the Bluetooth app is looked up and then nothing opens, with no error to explain it. Such callers should also get the Bluetooth app opened with their files. Callers that pass an Activity must keep getting their result exactly as they do now.

By the time sendByBluetooth reaches its last step, the intent already names its component through setClassName, so everything needed to open the Bluetooth app is in place. The start itself then sits inside a check that the context is an Activity, and that check has no other branch. Any other context falls out of the method without a start, an exception or a printed trace. The method accepts a plain Context, so nothing in its signature warns a caller that the work is thrown away. The check exists because startActivityForResult belongs to Activity, but opening another app doesn't need a result.

I keep the Activity branch as it is, request code 1 included, since an activity may rely on onActivityResult being called with that code. For every other context I use Context.startActivity, which is available everywhere. A start from outside an Activity has no task to join, and Android generally demands FLAG_ACTIVITY_NEW_TASK there, throwing a runtime exception on many versions when it is missing. So I add that flag in the new branch only. Setting it for activities as well would be wrong: it would move the Bluetooth screen out of the caller's task and interfere with the result. Narrowing the parameter to Activity would make the limit honest, but it would break callers that hold only a Context and still give them no way to send.

Take one file and an Activity: today startActivityForResult(intent, 1) runs, and it still does afterwards, without the extra flag. Take the same file and the value of getApplicationContext(): today the instanceof test is false and no start happens at all. Afterwards the flag is added and startActivity(intent) opens the component that was named, with no result coming back, because such a context has nowhere to receive one.

The missing-app case has to hold on both routes. startActivity can throw ActivityNotFoundException just as startActivityForResult can, so I widen the try to enclose both branches and leave the handling alone: the trace is printed and the caller isn't told. A themed wrapper around an activity is not itself an Activity, so it takes the new route too; it gains a working start but no result, and it gets none today either. Recent Android versions may also block starts made while the app is in the background, and this method can't lift that restriction. The opening comment says the match is started only for an Activity, and the comment above the check says any other context sends nothing. Both become false, so both need rewording.

A test should pin down both routes. With an Activity, it should expect startActivityForResult with code 1 and no new-task flag. With an application context, it should expect a single startActivity whose intent carries FLAG_ACTIVITY_NEW_TASK and the chosen component. A third case should make startActivity throw ActivityNotFoundException from a plain context and check that nothing escapes.

@@ -3,7 +3,8 @@
  * building a send intent and starting that app directly. shareFiles ignores a null or empty array,
  * shows a toast when the device has no Bluetooth adapter, and otherwise hands off to
  * sendByBluetooth. sendByBluetooth builds the intent, searches the activities that can handle it
- * for a Bluetooth package, and starts the match only when the context is an Activity.
+ * for a Bluetooth package, and starts the match. An Activity starts it for a result; any other
+ * context, such as a service or the application, starts it in a new task and gets no result.
  */
 package com.yd.android.common.util;
 
@@ -85,15 +86,19 @@
         // Naming the component makes this an explicit intent, so the chosen app opens without a
         // chooser.
         intent.setClassName(packageName, className);
-        // Only an Activity can start this for a result, with request code 1; any other context
-        // sends nothing.
-        if (context instanceof Activity) {
-            try {
+        try {
+            if (context instanceof Activity) {
+                // Only an Activity can start this for a result, with request code 1.
                 ((Activity) context).startActivityForResult(intent, 1);
-            } catch (ActivityNotFoundException e) {
-                // A missing target activity is only printed, and the caller is not told.
-                e.printStackTrace();
+            } else {
+                // Any other context has no task for the new screen to join, so the flag is needed
+                // here. It stays off above, where it would interfere with the result.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
             }
+        } catch (ActivityNotFoundException e) {
+            // A missing target activity is only printed, and the caller is not told.
+            e.printStackTrace();
         }
     }
 }
